When the life-photo list fails to load, the screen is left blank. This happens when there is no response or when the server returns a non-"0" ret_code. A toast appears briefly, but the list stays empty and the empty view is never shown. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should keep the failure message where the list would be, and tapping that message should load the list again. Repeated taps must not start overlapping requests. A later successful load should bring back the normal empty-list text.

Today `getPhotoList` is the only way the photos are fetched, and `onCreate` calls it exactly once. It shows `my_Dialog`, runs `JsonUtil.getTJBG_Photo_ListObj` on a new thread and posts the result to a Handler. The handler closes the dialog and then takes one of three branches. `msg.what == 0` shows a toast with `R.string.error`. A non-"0" ret_code shows a toast with the server's `getMsg()`. Only the success branch installs a `Health_photo_adapter` and calls `setEmptyView(photoList_empty)`.

The weakness is in the two failure branches. They do nothing after the toast. There is no adapter and no empty view, so the ListView area stays blank once the toast fades. Nothing on the screen says the load failed, and nothing offers a way to load again. On a flaky connection the user's only recovery is the back button and then reopening the screen from the health file page. That page passes the member id through the "id" extra, so reopening does at least repeat the same request.

The layout already has a view for the case where there are no photos to show, and that view is `photoList_empty`. I want to reuse it for the failure state rather than add anything to the layout. On failure I put the failure text into it and attach it as the empty view. A ListView with no adapter counts as empty, so the view appears. A tap on it then calls `getPhotoList` again. This keeps the change inside the activity. I also don't need a new string resource: the failure text is either `R.string.error` or the server message, both already used for the toasts.

Because the empty view's text gets overwritten on failure, I have to keep the layout's own text. Otherwise a later success with zero photos would show the stale error message where "no photos" belongs. I save `photoList_empty.getText()` in `init` right after the view is looked up, into a new `photoList_emptyText` field. The success path puts that text back before attaching the empty view.

Retrying opens a new way to start a load while one may already be running. Taps are cheap, and every call to `getPhotoList` starts a thread and shows the dialog. Two quick taps would give two requests and two results, each replacing the adapter. I add an `isLoading` flag. It is set at the top of `getPhotoList` and cleared in the handler next to `closeDialog()`. A call while it is set returns at once, before the dialog is shown. Clearing it in the handler, on the main thread, avoids any cross-thread visibility question. Both the check and the reset happen on the main thread.

I also want the tap to do something only after a failure. A successful load with no photos shows the same view, and a tap there should stay a no-op, as it is today when the view has no listener. So a `loadFailed` flag is set by the failure path and cleared by the success path. The click listener on `photoList_empty` calls `getPhotoList` only when `loadFailed` is true and `isLoading` is false. I could have used `setClickable` in each branch instead. But `setOnClickListener` makes the view clickable anyway, and a flag checked in the listener is easier to follow than toggling a view property in three places.

To keep the handler readable, I move the two outcomes into small methods next to `getPhotoList`. `showLoadFailed(String)` sets the flag, picks the text and attaches the empty view. `showPhotoList(Health_Photo_List)` clears the flag, restores the text, installs the adapter and attaches the empty view. The toasts stay in the handler exactly as they are, with the same strings and the same order, so that feedback is unchanged. The dialog is still closed first in every branch, which keeps that comment true.

The server message can be null or empty; I cannot rule that out from this code. The toast already passes it through as is, and I leave that alone. For the empty view, though, a blank message would make the retry target invisible. So `showLoadFailed` falls back to `getString(R.string.error)` when the message is null or has length zero. That also makes the null-response branch and an empty server message look the same on screen.

Take a first load that gets no response. Today the toast shows the `R.string.error` text and the dialog closes. No adapter is set and no empty view is attached, so the area below the title is empty. With the change, the same toast appears. Then `photoList_empty` shows the `R.string.error` text, `loadFailed` is true, and `isLoading` is false again. A tap calls `getPhotoList`, which shows the dialog and fetches again. If that second fetch returns ret_code "0" with an empty list, the adapter is installed, the view's text goes back to the layout's original, and `loadFailed` becomes false. A further tap does nothing.

Now take a response whose ret_code is not "0" and whose msg is an empty string. Today the toast shows an empty string and the screen stays blank. With the change, the toast is the same empty string, and the empty view shows the `R.string.error` text as a tap target. Had msg been a real sentence, the empty view would show that sentence.

There is one case where the retry target cannot appear: a failure after an adapter with photos already exists, because the ListView would not be empty. That cannot happen here. Loads only start from `onCreate` and from the retry tap, and the tap is only honoured after a failure. Once a load succeeds, no further load is started. So a failure never follows a success within one activity instance.

The back paths stay as they are. The click listener and `onKeyDown` keep their debounce against `lastClickTime` and `MIN_CLICK_DELAY_TIME`, and return after `jumpTime`. A retry tap during the exit animation could in principle still start a load. The activity is about to return, and the dialog is closed by the handler either way, so I leave that alone rather than tie the retry to the back debounce. The request itself is untouched: the token, member id and user id still go in the same order, so nothing the server sees changes. The caller that starts this activity with the "id" extra is unaffected.

The file's header comment describes the failure branches as toast-only and says the empty view comes only on success. Both become false, so I rewrite those sentences to describe the failure message in the empty view and the tap to retry. A test around this screen should check several things. A null response leaves `photoList_empty` visible with the generic error text. Clicking it triggers exactly one new request even when clicked twice quickly. A subsequent success with an empty list restores the original empty text. A click after that success starts no request.

@@ -3,9 +3,11 @@
  * onCreate wires the views, plays the entry animation and calls getPhotoList. That method shows
  * the progress dialog, fetches the list on a new thread with the user token and user id, and posts
  * the result to a main-thread Handler. A null response gives the generic error toast, a non-"0"
- * ret_code shows the server message, and success installs a new adapter and the empty view. The
- * back button and back key share one debounced path that plays the exit animation and returns
- * after jumpTime ms.
+ * ret_code shows the server message, and success installs a new adapter and the empty view. After
+ * either failure the empty view shows the failure text, and tapping it loads the list again; only
+ * one request runs at a time, and a later success restores the empty view's own text. The back
+ * button and back key share one debounced path that plays the exit animation and returns after
+ * jumpTime ms.
  */
 package com.elvevan.app.activity;
 
@@ -49,6 +51,20 @@
 	 * Read from the intent without a check; a missing extra is sent to the server as null.
 	 */
 	String id;// 家人id
+	/**
+	 * The empty view's text from the layout, put back after a successful load so a failure
+	 * message does not stay behind.
+	 */
+	CharSequence photoList_emptyText;
+	/**
+	 * True while a request is running, so a second tap on the failure message starts no second
+	 * request.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True after the last request failed; only then does a tap on the empty view load again.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
 		photoList_backbtn = (RelativeLayout) findViewById(R.id.photoList_backbtn);
 		photoList_topText = (TextView) findViewById(R.id.photoList_topText);
 		photoList_empty = (TextView) findViewById(R.id.photoList_empty);
+		photoList_emptyText = photoList_empty.getText();
 		photoList_listview = (ListView) findViewById(R.id.photoList_listview);
 		my_Dialog = new My_Dialog(this);
 		startMoveThisAnim();
@@ -81,6 +98,15 @@
 					lastClickTime = curClickTime;
 					startBackPreAnim();
 					AppUtil.postDelayedResultBack(handler, Health_PhotoActivity.this, jumpTime);
+				}
+			}
+		});
+		photoList_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击提示重新加载；正常的空列表点击无反应
+				if (loadFailed && !isLoading) {
+					getPhotoList();
 				}
 			}
 		});
@@ -120,23 +146,27 @@
 
 	// 获取生活照片列表
 	public void getPhotoList() {
+		// A request is already running; its result will update the screen.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Closed before any branch, so every outcome removes the dialog.
 				my_Dialog.closeDialog();
+				isLoading = false;
 				if (msg.what == 0) {
 					MyApplication.showToast(Health_PhotoActivity.this, getString(R.string.error));
+					showLoadFailed(getString(R.string.error));
 				} else {
 					Health_Photo_List photo_List = (Health_Photo_List) msg.obj;
 					if (!photo_List.getRet_code().equals("0")) {
 						MyApplication.showToast(Health_PhotoActivity.this, photo_List.getMsg());
+						showLoadFailed(photo_List.getMsg());
 					} else {
-						// A new adapter replaces any earlier one. The empty view is attached only
-						// after a successful load.
-						photoList_listview.setAdapter(
-								new Health_photo_adapter(Health_PhotoActivity.this, photo_List.getArrayLists()));
-						photoList_listview.setEmptyView(photoList_empty);
+						showPhotoList(photo_List);
 					}
 				}
 			}
@@ -159,4 +189,30 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 加载失败：空视图显示失败信息，点击可重新加载。A blank message falls back to the generic
+	 * error text so the tap target never shows empty.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.error);
+		}
+		photoList_empty.setText(message);
+		// With no adapter the list counts as empty, so the message becomes visible.
+		photoList_listview.setEmptyView(photoList_empty);
+	}
+
+	/**
+	 * 加载成功：显示照片列表。A new adapter replaces any earlier one, and the empty view gets its
+	 * layout text back in case an earlier failure replaced it.
+	 */
+	private void showPhotoList(Health_Photo_List photo_List) {
+		loadFailed = false;
+		photoList_empty.setText(photoList_emptyText);
+		photoList_listview.setAdapter(
+				new Health_photo_adapter(Health_PhotoActivity.this, photo_List.getArrayLists()));
+		photoList_listview.setEmptyView(photoList_empty);
+	}
 }
